Paging in the template list only works under a LinearLayoutManager. Templates are shown at their own aspect ratios, which suits a staggered grid, but under a StaggeredGridLayoutManager the list never asks for the next page. Under a GridLayoutManager, paging works, but the loading spinner and the "tap to retry" row fill only one cell, so they look like broken templates. The list should load more pages under linear, grid and staggered grid layouts alike. In both grids, the loading and retry rows should cover the full width. Nothing should change for linear lists.

Today `checkLoadMore` returns at once unless `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. After that check it reads `findLastVisibleItemPosition()` and asks `loadMoreListener` for `currentPage` once that position reaches `getItemCount() - 3`. `GridLayoutManager` extends `LinearLayoutManager`, so a plain grid passes the check. `StaggeredGridLayoutManager` does not extend it. Under a staggered grid the method returns on every scroll event, `isLoading` is never set, and the owner's `onLoadMore` is never called. The list stops after the first page with no error.

That is a real gap for this adapter. Each template holder with a positive width and height calls `cardView.setAspectRatio(width / height, ...)`, so rows of different heights are expected. A staggered grid is the natural host for them, and it is the one layout where paging fails.

The second half of the problem is how the loading and retry rows sit in a grid. `onCreateViewHolder` inflates them with `parent` and `false`. A `RecyclerView` asks its layout manager to generate the params, so under a staggered grid each row gets a `StaggeredGridLayoutManager.LayoutParams` with full span off. Under a `GridLayoutManager`, the span size comes from the layout manager's `SpanSizeLookup`, which by default gives every position one span. In both cases the null entry and the json-id -11 entry take one column. The spinner or the retry text then sits beside template cards, looking like a template.

For the last visible position I want one helper that understands the three layout families. It returns `RecyclerView.NO_POSITION` for anything else. A `LinearLayoutManager`, including a grid, keeps using `findLastVisibleItemPosition()`. A staggered grid gives one last position per span through `findLastVisibleItemPositions(null)`, and I take the largest of them. A shorter column should not hold the request back while a longer one already shows the end of the list. Since `NO_POSITION` is -1, starting the maximum from it means an empty or unlaid-out grid still yields `NO_POSITION`.

`checkLoadMore` then keeps its existing condition word for word, including the `last != RecyclerView.NO_POSITION` test. Only the `instanceof` guard goes, and the `loadMoreListener == null` early return stays. For an unknown layout manager the helper returns `NO_POSITION`, the condition is false, and nothing happens, just as with the early return today. So no layout that works now changes behaviour.

Example under the new lines: 20 rows in a two-span staggered grid, with `findLastVisibleItemPositions` giving 16 and 18. The largest is 18, and 18 >= 20 - 3, so with `hasMorePages` TRUE and `isLoading` FALSE the adapter sets `isLoading` and calls `onLoadMore(currentPage, hasMorePages)`. Under the present lines the same scroll returns at the layout manager check and nothing loads. A linear list with the last visible row at 16 gives 16 < 17 both before and after, so no load. At 17 it loads both before and after.

For full-width rows under a staggered grid, I make the choice at creation time. View types never change for a holder, so a loading or retry holder can have `setFullSpan(true)` set on its params once, in `onCreateViewHolder`, before its first measure. A small static helper takes the inflated view, sets full span when the params are the staggered kind, and returns the same view. Both non-template branches wrap their inflation with it, and template rows are left alone. I prefer this to setting full span in `onViewAttachedToWindow`. Doing it at attach time comes after the first measure and can force an extra layout pass. It would also redo the same work every time a holder comes back on screen.

`GridLayoutManager` needs a different mechanism, because spans there come from the lookup, not from the params. In `onAttachedToRecyclerView`, when the layout manager is a grid, I install a lookup that returns `getSpanCount()` for loading and retry positions. Every other position is delegated to the lookup the grid already had. The owner may have set its own lookup, for example to make some templates wide, and replacing it outright would break that. `getSpanSizeLookup()` never returns null; it falls back to the default lookup, so delegation is always safe.

The wrapped lookup and its grid are stored in two private fields. `onDetachedFromRecyclerView` restores the old lookup when the same grid is still attached, then clears both fields. That way a layout manager that outlives this adapter is not left pointing at stale `items`. The fields are private, and nothing outside the class refers to them.

The lookup checks that the position lies inside `items` before calling `getItemViewType`. A lookup can be asked about positions during layout. If the owner changes the shared list just ahead of its notify call, an out-of-range `items.get` would throw. Such positions simply fall through to the previous lookup. The new lookup does not enable span index caching. A position can move from a loading row to a template when a page lands, and cached span sizes would then be wrong.

One edge case stays with the owner. The lookup is installed when the adapter attaches, which happens in `setAdapter`. A `GridLayoutManager` set after that does not get it. The owner probably sets the layout manager first, but that still has to be checked in the fragment. I note it in the header comment instead of adding a hook into layout manager changes. A staggered grid set late is only partly covered, because its params are only set at creation time.

Three comments need updating to stay true. The file's header comment gets a sentence on which layout managers paging supports, on the full-width rows, and on the set-the-layout-manager-first rule. The class javadoc says it asks for the next page near the end; it now also says this works in both grids, with loading and retry rows covering the full width. The javadoc on `checkLoadMore` gains the "in any of the supported layouts" qualifier. The "Example: with 20 rows…" comment inside stays true, since the threshold is unchanged.

The new code needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same androidx package the file already imports `LinearLayoutManager` and `RecyclerView` from. They go in alphabetical order next to those. Public fields, listener interfaces, view type constants and the holders keep their names. The fragment's assignments to `isLoading`, `hasMorePages`, `currentPage` and the listeners compile and behave as today. The pro tag logic is untouched, so the existing visibility assertions on `proTag` still hold.

A test should pin down four things. First, under a two-span `StaggeredGridLayoutManager`, scrolling near the end calls `onLoadMore` once with `currentPage`, and further scrolls do not call it again while `isLoading` stays TRUE. Second, under a two-span `GridLayoutManager`, the span size for a null entry and for a json-id -11 entry is 2, and a template is 1. Third, a custom lookup set before attach still decides template spans and is restored after `setAdapter(null)`. Fourth, a loading row's params under a staggered grid report `isFullSpan()` as true.

@@ -5,6 +5,9 @@
  * calls checkLoadMore, which sets isLoading and asks loadMoreListener for currentPage. The adapter
  * never clears isLoading or changes currentPage itself, so the owner must reset them and add or
  * remove the loading and retry rows in items.
+ * Paging works under a linear, grid or staggered grid layout manager; in both grids the loading
+ * and retry rows cover the full width. A grid's span size lookup is wrapped when the adapter is
+ * attached, so the owner should set the layout manager before the adapter.
  */
 package unnamed;
 
@@ -18,8 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -35,7 +40,8 @@
  * Template list of one category: each template's sample at its own aspect ratio, with a pro badge
  * for paid templates while the user is not premium. A null entry is a loading row and an entry
  * with json id -11 a "tap to retry" row. Near the end it asks its load-more listener for the next
- * page.
+ * page, in a list, a grid or a staggered grid alike; in both grids the loading and retry rows take
+ * every column.
  */
 public class SampleImageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +81,12 @@
     public Boolean hasMorePages = Boolean.FALSE;
     public Boolean isLoading = Boolean.FALSE;
     public Integer currentPage = 1;
+    /**
+     * The grid this adapter wrapped the span size lookup of, and the lookup it had before; template
+     * rows still take their size from that lookup, and it is put back on detach.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public SampleImageAdapter2(Activity activity, RecyclerView recyclerView, ImageLoader imageLoader, ArrayList<CacheEntity> items) {
         this.activity = activity;
@@ -89,14 +101,14 @@
     }
 
     /**
-     * Asks for the next page once one of the last three rows shows, unless a load is running or
-     * there is no next page.
+     * Asks for the next page once one of the last three rows shows in any of the supported layouts,
+     * unless a load is running or there is no next page.
      */
     public void checkLoadMore(RecyclerView recyclerView) {
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || loadMoreListener == null) {
+        if (loadMoreListener == null) {
             return;
         }
-        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition(recyclerView.getLayoutManager());
         // Example: with 20 rows a load starts once row 17 or later is visible. Setting isLoading
         // first stops the following scroll events from asking for the same page again.
         if (!isLoading && Boolean.TRUE.equals(hasMorePages) && last != RecyclerView.NO_POSITION && last >= getItemCount() - 3) {
@@ -105,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position shown by a linear, grid or staggered grid layout, or
+     * NO_POSITION for any other layout manager or when nothing is laid out.
+     */
+    private static int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span has its own last row; the farthest one counts, so a short column does not
+            // hold the request back while a longer one already shows the end of the list.
+            int[] lastPerSpan = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPerSpan) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         CacheEntity item = items.get(position);
@@ -128,10 +163,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_LOADING) {
-            return new SimpleHolder(inflater.inflate(R.layout.item_learn_tool_loading, parent, false));
+            return new SimpleHolder(spanFullWidth(inflater.inflate(R.layout.item_learn_tool_loading, parent, false)));
         }
         if (viewType == TYPE_RETRY) {
-            return new SimpleHolder(inflater.inflate(R.layout.item_list_retry, parent, false));
+            return new SimpleHolder(spanFullWidth(inflater.inflate(R.layout.item_list_retry, parent, false)));
         }
         return new TemplateHolder(inflater.inflate(R.layout.item_sample_template, parent, false));
     }
@@ -213,6 +248,55 @@
     }
 
     /**
+     * In a grid, makes loading and retry rows take every column while template rows keep the size
+     * the grid's own lookup gives them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        attachedGridLayoutManager = grid;
+        previousSpanSizeLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions outside items can be asked for while the owner changes the list ahead
+                // of its notify call; those keep the previous size.
+                if (position >= 0 && position < items.size() && getItemViewType(position) != TYPE_TEMPLATE) {
+                    return grid.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGridLayoutManager != null && recyclerView.getLayoutManager() == attachedGridLayoutManager) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
+    }
+
+    /**
+     * Makes a loading or retry row cover every column of a staggered grid. Other layout managers'
+     * params are left alone; a plain grid is handled by the span size lookup instead.
+     */
+    private static View spanFullWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return row;
+    }
+
+    /**
      * Looks up its views once, so binding does no view searching.
      */
     public static class TemplateHolder extends RecyclerView.ViewHolder {
